Dragging the video seek bar feels broken. While the thumb is held, the once-a-second progress update keeps moving it back to the playing position. If the user holds still and then lets go, the video seeks to the overwritten spot instead of the chosen one. The time label also gives no preview while dragging. Dragging should stay under the user's control and show the time the thumb points at.

Inside setVideoProgress, a runnable reads getCurrentPosition every second and calls both setText on currentTime and setProgress on mSeekbar, with no check on what the user is doing. The listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it reads seekBar.getProgress() and seeks there. So while the user holds the thumb, each tick moves it back to the playback position. The label keeps showing the playing time rather than the target. Worse, the seek uses getProgress at release time, so a thumb held still for more than a second lands wherever the last tick put it.

Take a 90,000 ms video that is playing at 10,000 ms. The user drags to 45,000 and holds for two seconds. Today the next tick calls setProgress at about 11,000, so the thumb jumps back and the label reads "00:11". On release the seek goes to that value, not to 45,000. With the change, the label reads "00:45" while the thumb is held, the thumb stays put, and release seeks to 45,000 ms and sets the label to "00:45" straight away instead of a tick later.

The fix is to let the loop know a drag is in progress. The runnable and the listener are separate anonymous classes created in the same method, so a boolean field, isSeeking, is the simplest shared state. It fits alongside current_pos and total_duration. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the runnable skips its setText and setProgress calls. It still refreshes current_pos and still reposts itself, so holding the thumb never stops the loop, and it picks up again on the first tick after release. I considered removing the handler callbacks on touch and reposting on release. That would duplicate the runnable or force it into a field, and it would race with the removeCallbacksAndMessages that a new prepare already performs. A flag leaves the loop's lifecycle as it is.

For the preview, onProgressChanged formats the progress with timeConversion, but only when fromUser is true, so the loop's own setProgress calls do not echo back into it. Seeking stays on release only, as the existing comment says. A key or trackball change also reports fromUser without any tracking touch. In that case the label previews the value, the loop corrects it on the next tick, and no seek happens, which matches today's behaviour of not seeking on such changes. A re-prepare in the middle of a drag would leave isSeeking set until release, which is harmless because release clears it.

A test should drive the listener through start tracking, run a tick, and check that the seek bar progress and label keep the dragged value. It should then stop tracking and check that seekTo receives that value and that later ticks update the bar again. Nothing outside setVideoProgress and the new field changes. Back handling, saving and sharing are untouched.

@@ -64,6 +64,11 @@
      */
     double current_pos, total_duration;
     /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the seek bar and
+     * the current time label alone, so the thumb does not jump back under the finger.
+     */
+    boolean isSeeking = false;
+    /**
      * This Handler is created on the main thread, so the progress runnable can update views
      * directly; onDestroy clears it.
      */
@@ -162,8 +167,11 @@
                 try {
 
                     current_pos = binding.llVideoview.getCurrentPosition();
-                    binding.currentTime.setText(timeConversion((long) current_pos));
-                    binding.mSeekbar.setProgress((int) current_pos);
+                    // While the thumb is held, the views keep the dragged value.
+                    if (!isSeeking) {
+                        binding.currentTime.setText(timeConversion((long) current_pos));
+                        binding.mSeekbar.setProgress((int) current_pos);
+                    }
                     handler.postDelayed(this, 1000);
                 } catch (IllegalStateException ed) {
                     ed.printStackTrace();
@@ -176,16 +184,22 @@
         binding.mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the time the thumb points at.
+                if (fromUser) {
+                    binding.currentTime.setText(timeConversion(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 current_pos = seekBar.getProgress();
+                binding.currentTime.setText(timeConversion((long) current_pos));
                 binding.llVideoview.seekTo((int) current_pos);
             }
         });
